The patient notification tests barely pin down what a merge does. One order of the subsumed patient is followed to the survivor, and nothing else is looked at: not a second order, not the survivor's own order, not an unrelated patient's order, and not what a refused self-merge leaves behind. A merge that misplaces orders could pass. Please cover these cases, and also a survivor who is later subsumed in turn. A repeated add that is refused should be shown to leave the stored name alone, and a revision to keep the patient's RIS id. Keep every existing check.

The merge test sends one order for the subsumed patient, adds the survivor, sends the merge, and compares the PatientIntraID of that one order in OrderInfo with the survivor's id. That is the whole positive check. It proves that an order can move, but not that the right set of orders moves, and a merge is a bulk operation where the set is what matters.

Suppose the subsumed patient has id 41, the survivor 42 and an unrelated patient 43. Today only one order exists in the test, and it goes from 41 to 42. A service that moves just the first order it finds passes. So does one that rewrites the patient on every order in the table, because no other patient's order is examined. The second mistake would be the worse one in practice, since it files strangers' examinations under the wrong person.

With the wider case, two orders sit under 41, one under 42 and one under 43. After the merge I expect the first three to read 42 and the last to read 43. The service that moves one order now leaves the second at 41 and fails, and the one that moves everything turns 43 into 42 and fails as well. The survivor's own order is there because a merge that swapped the two patients would otherwise look correct from the subsumed side.

The refusal at the end of that test asks only whether the fault text contains "same one". It is also sent for a patient who has just been subsumed, so that patient's orders have already gone elsewhere. I keep that check exactly as it is and follow it with another look at the first order, which must still be with the survivor. Then I add a separate case for a patient who has never been merged and still holds an order. There the same text is expected, and the order must stay under the id it had before the request.

The remaining merge case is a chain: the first patient is subsumed by the second, and the second by the last. The order that was the first patient's has by then become the second's, so the second merge must carry it along together with the second's own. If the service found orders through anything other than their current patient, for instance an identifier kept from the original message, the first order would probably be stranded at the middle patient. Checking both orders against the last patient's id settles that.

In the add-and-revise test, the repeated add sends the very same request, so the name would be 陈二 whether or not the refused message had been written. I keep that call and then send the same patient id with the name 陈五. The fault is expected again, and the name read back by RIS id must still be 陈二. With a service that stores first and complains afterwards, the present lines pass and the new ones read 陈五 and fail.

The revision is checked by reading the old RIS id and finding 陈三 there. That says the old row carries the new name, but not that the patient id still leads to that row. One more comparison of risId for the same patient with the value taken before the revision covers this. It is a small check, but orders hang on that id, so a revision that hands out a new one would matter.

These cases need the same few steps over and over: send an order and remember its number, find which patient an order is filed under, and build a merge message. Written out each time, that would bury the point of each test, so I put them in three static helpers next to risId. One other test class, PatientRegistryTest, already calls risId, and its signature and query stay as they are. The order helper can also introduce a patient, because the present merge test already sends an order for a subsumed patient it never adds itself.

I considered one helper that sends the merge as well, but the refusals pass a lambda that calls the port directly to TestServer.fault. Building the request outside and leaving the call in the lambda keeps that form, and it means no assumption about what kind of lambda fault accepts. For the same reason I do not wrap the add call. The helpers declare Exception, as getByRisId and the tests do, which leaves room for whatever the order filler helpers and the generated client throw.

Two things rest on the service and still have to be checked by running the tests: that a second order for a known patient is accepted, and that a merge into a patient who already has orders is allowed. Both look like ordinary traffic for a system of this kind. Every patient and order number comes from TestData.uniqueId, as before, so the extra records should not collide with those of other tests. If one of the new cases fails, the fault is probably in the merge itself, and the check should not be softened to hide it.

@@ -55,6 +55,26 @@
         return Integer.parseInt(TestData.value("select PatientIntraID from PatientInfo where PatientID = ?", patientId));
     }
 
+    /** The RIS id of the patient that an order of the HIS is filed under. */
+    static String risIdOfOrder(String placerOrder) throws Exception {
+        return TestData.value("select PatientIntraID from OrderInfo where OrderID = ?",
+                OrderFillerTest.examValue(placerOrder, "OrderID"));
+    }
+
+    /** Sends an order for the patient, who need not be known yet, and returns its number in the HIS. */
+    static String orderFor(String patientId) throws Exception {
+        String placerOrder = "PM" + TestData.uniqueId();
+        TestServer.client(OrderFillerPortType.class, "OrderFiller").newOrder(OrderFillerTest.newOrder(patientId, placerOrder));
+        return placerOrder;
+    }
+
+    static NotifyPatientMergedRequest mergeRequest(String subsumed, String surviving) throws Exception {
+        NotifyPatientMergedRequest merge = new NotifyPatientMergedRequest();
+        merge.setSubsumedPatient(OrderFillerTest.brief(subsumed));
+        merge.setSurvivingPatient(OrderFillerTest.brief(surviving));
+        return merge;
+    }
+
     @Test
     public void aPatientFromTheMpiIsAddedOnceAndRevised() throws Exception {
         String patientId = "M" + TestData.uniqueId();
@@ -64,30 +84,63 @@
         int risId = risId(patientId);
         assertEquals("陈二", getByRisId(risId).getPerson().getPersonName().get(0).getFamilyName());
         assertTrue(TestServer.fault(() -> port.notifyNewPatientAdded(add)).length() > 0);
+        add.setNewPatient(patient(patientId, "陈五"));
+        assertTrue(TestServer.fault(() -> port.notifyNewPatientAdded(add)).length() > 0);
+        assertEquals("陈二", getByRisId(risId).getPerson().getPersonName().get(0).getFamilyName());
 
         NotifyPatientRevisedRequest revise = new NotifyPatientRevisedRequest();
         revise.setRevisedPatient(patient(patientId, "陈三"));
         port.notifyPatientRevised(revise);
         assertEquals("陈三", getByRisId(risId).getPerson().getPersonName().get(0).getFamilyName());
+        assertEquals(risId, risId(patientId));
     }
 
     @Test
     public void theOrdersOfASubsumedPatientMoveToTheSurvivingOne() throws Exception {
         String subsumed = "M" + TestData.uniqueId();
         String surviving = "M" + TestData.uniqueId();
-        String placerOrder = "PM" + TestData.uniqueId();
-        TestServer.client(OrderFillerPortType.class, "OrderFiller").newOrder(OrderFillerTest.newOrder(subsumed, placerOrder));
+        String bystander = "M" + TestData.uniqueId();
+        String firstOrder = orderFor(subsumed);
+        String secondOrder = orderFor(subsumed);
+        String bystandersOrder = orderFor(bystander);
         NotifyNewPatientAddedRequest add = new NotifyNewPatientAddedRequest();
         add.setNewPatient(patient(surviving, "陈四"));
         port.notifyNewPatientAdded(add);
 
-        NotifyPatientMergedRequest merge = new NotifyPatientMergedRequest();
-        merge.setSubsumedPatient(OrderFillerTest.brief(subsumed));
-        merge.setSurvivingPatient(OrderFillerTest.brief(surviving));
+        String survivorsOrder = orderFor(surviving);
+        NotifyPatientMergedRequest merge = mergeRequest(subsumed, surviving);
         port.notifyPatientMerged(merge);
-        assertEquals(String.valueOf(risId(surviving)), TestData.value("select PatientIntraID from OrderInfo where OrderID = ?",
-                OrderFillerTest.examValue(placerOrder, "OrderID")));
+        String survivingId = String.valueOf(risId(surviving));
+        assertEquals(survivingId, risIdOfOrder(firstOrder));
+        assertEquals(survivingId, risIdOfOrder(secondOrder));
+        assertEquals(survivingId, risIdOfOrder(survivorsOrder));
+        assertEquals(String.valueOf(risId(bystander)), risIdOfOrder(bystandersOrder));
         merge.setSurvivingPatient(OrderFillerTest.brief(subsumed));
         assertTrue(TestServer.fault(() -> port.notifyPatientMerged(merge)).contains("same one"));
+        assertEquals(survivingId, risIdOfOrder(firstOrder));
+    }
+
+    @Test
+    public void aPatientWithAnOrderIsNotMergedIntoItself() throws Exception {
+        String patientId = "M" + TestData.uniqueId();
+        String placerOrder = orderFor(patientId);
+        String filedUnder = risIdOfOrder(placerOrder);
+        NotifyPatientMergedRequest merge = mergeRequest(patientId, patientId);
+        assertTrue(TestServer.fault(() -> port.notifyPatientMerged(merge)).contains("same one"));
+        assertEquals(filedUnder, risIdOfOrder(placerOrder));
+    }
+
+    @Test
+    public void theOrdersMoveOnWhenTheSurvivingPatientIsSubsumedInTurn() throws Exception {
+        String first = "M" + TestData.uniqueId();
+        String second = "M" + TestData.uniqueId();
+        String last = "M" + TestData.uniqueId();
+        String firstOrder = orderFor(first);
+        String secondOrder = orderFor(second);
+        orderFor(last);
+        port.notifyPatientMerged(mergeRequest(first, second));
+        port.notifyPatientMerged(mergeRequest(second, last));
+        assertEquals(String.valueOf(risId(last)), risIdOfOrder(firstOrder));
+        assertEquals(String.valueOf(risId(last)), risIdOfOrder(secondOrder));
     }
 }
